Activities built on the TakePhoto base can only get crop options for a square. A screen that needs a wide or tall picture has to assemble its own. Let subclasses ask for any fixed width-to-height ratio, refusing parts below 1, and keep the square crop as it is.

The only crop helper here is set1score1(), which hard-codes setAspectX(1) and setAspectY(1) and turns withOwnCrop off. A subclass that wants a 16 by 9 cover has to repeat the whole builder chain, including the choice of cropper. If it forgets the withOwnCrop part, its crop screen may differ from the square one for no good reason.

I want one method that takes the two parts of the ratio and holds the builder chain, with set1score1() calling it with 1 and 1. Adding a second hard-coded method next to set1score1() would work for one more shape, but every further ratio would need another copy. The name and signature of set1score1() have to stay, because BeautySaidRelease fills a field from it while the object is being constructed. That also means the new method must not depend on activity state, and it does not: it only uses its two arguments and the builder.

A ratio with a zero or negative part has no meaning. I have not checked what the library does with one; it probably ignores the ratio quietly, which would be hard to spot from the calling screen. I prefer an IllegalArgumentException that shows both numbers. The square path always passes 1 and 1, so it can never reach that exception. The class comment mentions picking and shooting but not cropping, so it should point to both helpers.

Today set1score1() builds aspect 1 by 1 with withOwnCrop false, and it still does afterwards. Asking for 16 and 9 has no counterpart now; it will build aspect 16 by 9 with the same cropper choice. Asking for 0 and 9 will throw with the text "Crop ratio parts must be at least 1: 0:9". A test should pin down those three cases, plus a negative second part, so that both halves of the check are covered.

@@ -22,7 +22,8 @@
 
 /**
  * BaseNewActivity (title bar) with TakePhoto: getTakePhoto() picks or shoots a picture, the result comes back
- * through takeSuccess / takeFail / takeCancel.
+ * through takeSuccess / takeFail / takeCancel. For a cropped picture, set1score1() gives the options for
+ * a square and createCropOptions() those for any other fixed ratio.
  */
 public abstract class BaseTakePhotoNewActivity extends BaseNewActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = BaseTakePhotoNewActivity.class.getSimpleName();
@@ -78,9 +79,19 @@
 
     /** 1:1 crop */
     public CropOptions set1score1() {
-        // A square crop: aspect 1 by 1, with withOwnCrop false selecting the cropper other than
-        // the library's own.
-        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        return createCropOptions(1, 1);
+    }
+
+    /**
+     * Crop with a fixed ratio of width to height, for example 16 and 9 for a wide cover.
+     * Both parts must be at least 1.
+     */
+    public CropOptions createCropOptions(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Crop ratio parts must be at least 1: " + aspectX + ":" + aspectY);
+        }
+        // withOwnCrop false selects the cropper other than the library's own.
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(false).create();
     }
 
     @Override
